Comment drafts are kept in a single slot with no record of which item they belong to. If a reader starts a reply on one news item and closes the popup, opening the comment popup on a meeting, another news item or another parent comment pre-fills that unrelated text. A draft written for one item could be posted under a different one without anyone noticing. A saved draft should only appear when the comment popup is opened for the same module, item and parent comment it was written for, and stay empty anywhere else.

The comment flow runs through a few pieces. setPollComment is static. It stores the parent id in preferences through setParentId and hands activity, view, module and rid to the application object. The popup then loads the draft with getCommentContent, saves whatever is typed with setCommentContent, and posts with module, rid and getParentId. The draft is stored under one key, "commentContent", and getCommentContent returns it unconditionally, with "" as the default. Nothing ties the stored text to the place it was typed.

That gap is the whole problem. Take a reply typed as "好文章" on news item 12 with parent id 0 and then dismissed. Next, the popup opens on meeting 5. setPollComment stores the new parent id, the application object gets the new module and rid, and getCommentContent still returns "好文章". In the worst case the user sends it as a comment on the meeting.

To compare targets, both sides need to be known inside this class. The parent id is already in preferences. Module and rid currently go only to the application object. That object probably has matching getters, but nothing here calls them, and I would rather not build on them. So the plan is for setPollComment to also write module and rid to preferences, with both keys in one commit, next to the parent id it already stores. The current target can then be rebuilt from preferences alone as module, rid and parent id joined by "|". With the example above that gives "news|12|0", and later "meeting|5|0". The rid comes from String.valueOf of an int at both call sites, so the separator cannot collide with its content.

When setCommentContent saves text, it also writes the current target string under a separate tag key in the same commit, so the text and its tag cannot drift apart. getCommentContent reads the tag. If the tag exists and differs from the current target, it returns "". Otherwise it returns the stored text exactly as it does now. Under the new lines, the example gives "" when the meeting popup opens. Returning to news 12 with parent id 0 gives "好文章", as long as nothing has overwritten the slot in between.

I considered keeping one draft per target, with a key per module and rid. I decided against it. The number of preference keys would grow without limit, cleckToken could no longer list what it removes, and the task only asks that a draft not leak onto another item. A single slot with a tag keeps the stored format of "commentContent" unchanged and adds three fixed keys. The trade-off is clear: a draft typed for a second target replaces the first one. Probably the popup saves whatever is in the text field when it closes, so even an empty dismissal on another item overwrites the earlier draft with "" tagged for that item. That is acceptable for this change.

Drafts saved before this change have no tag. I treat a missing tag as a match and return the text, because those drafts were shown everywhere before and silently dropping them on upgrade seems worse than showing them once more. As soon as the user saves again, the draft gets a tag. The tag is read with a null default precisely so that a missing tag can be told apart from an empty one.

If setCommentContent runs before any target has been recorded, the module and rid read as "" and the parent id reads 0, so the tag is "||0". A later getCommentContent in the same state builds the same string, so the draft is still returned. If module or rid is passed as null, putString with null drops the key, which then reads as "" again. The tag stays consistent either way.

Parent id is deliberately part of the target. A reply to comment 7 under news 12 is a different thing from a top-level comment on news 12. Under the new lines, a draft tagged "news|12|7" returns "" when the popup opens with parent id 0 on the same item. Today the same text would appear in both.

cleckToken already removes "commentContent" and "parentId". It also has to remove the new module, rid and tag keys, so that logging out does not leave a target behind for the next session. Its documentation gives a count of 17 removed keys. That count becomes 20, and the comment needs to say so. The header comment describing setPollComment also has to say that the draft is now matched to the item, and so does the doc on setPollComment, which currently says module and rid only go to the application object.

Callers keep their signatures. setPollComment takes the same parameters, and getCommentContent and setCommentContent keep theirs. The popup's load, save and post calls compile unchanged. The only visible difference is the one the task asks for: the pre-filled text is empty when the target differs. The two helpers that set and build the target are public instance methods, so they can be used elsewhere if needed.

A test should save a draft after setPollComment for ("news", "12", 0), then call setPollComment for ("meeting", "5", 0) and check that getCommentContent is "". A second test switches back and checks that the text returns, and a third checks that parent id 7 against 0 on the same item gives "". It should also pin down that a draft written without any tag is still returned, and that after cleckToken getCommentTarget reads "||0" and getCommentContent reads "".

@@ -3,8 +3,9 @@
  * pairs in one private SharedPreferences file, which all instances share through a static field.
  * Each setter writes one key and commits it; each getter returns the stored value or a fixed
  * default, so reads before any write, or after cleckToken, fall back to those defaults.
- * setPollComment also puts comment context on the application object, and cleckToken clears
- * session keys in a single commit.
+ * setPollComment also puts comment context on the application object and records module and rid
+ * in preferences, so a saved comment draft is only returned for the item and parent comment it
+ * was written for. cleckToken clears session keys in a single commit.
  */
 package cn.norletro.huaxiaapp.util;
 
@@ -30,12 +31,14 @@
         return !getToken().isEmpty();
     }
     /**
-     * Stores the parent id in preferences and places activity, view, module and rid in fields of
-     * the application object for later reads.
+     * Stores the parent id, module and rid in preferences and places activity, view, module and
+     * rid in fields of the application object for later reads. The stored values form the
+     * current comment target that drafts are matched against.
      */
     public static void setPollComment(View view,String moudle,String rid,int parentId,Activity activity){
         TokenUtil tokenUtil = new TokenUtil();
         tokenUtil.setParentId(parentId);
+        tokenUtil.setCommentTarget(moudle, rid);
         MyApplication.getInstance().setActivity(activity);
         MyApplication.getInstance().setView(view);
         MyApplication.getInstance().setModule(moudle);
@@ -52,13 +55,38 @@
         editor.putInt("parentId", parentId);
         editor.commit();
     }
+    /**
+     * Records the module and rid of the item currently being commented on. Together with the
+     * parent id they identify the target a comment draft belongs to.
+     */
+    public void setCommentTarget(String module, String rid) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("commentModule", module);
+        editor.putString("commentRid", rid);
+        editor.commit();
+    }
+    /**
+     * Module, rid and parent id of the current comment target joined by "|". Unset parts read as
+     * empty, or 0 for the parent id.
+     */
+    public String getCommentTarget() {
+        return sharedPreferences.getString("commentModule", "") + "|"
+                + sharedPreferences.getString("commentRid", "") + "|" + getParentId();
+    }
     public String getCommentContent() {
-        // Empty when no draft is stored.
+        // Empty when no draft is stored, or when the draft was saved for a different target than
+        // the current one. A draft saved without a target tag is returned as before.
+        String draftTarget = sharedPreferences.getString("commentDraftTarget", null);
+        if (draftTarget != null && !draftTarget.equals(getCommentTarget())) {
+            return "";
+        }
         return sharedPreferences.getString("commentContent", "");
     }
     public void setCommentContent(String content) {
+        // The draft is tagged with the current target in the same commit.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("commentContent", content);
+        editor.putString("commentDraftTarget", getCommentTarget());
         editor.commit();
     }
 
@@ -272,7 +300,8 @@
         editor.commit();
     }
     /**
-     * Removes 17 keys in one commit. userName, zipVersion, zipName, updateApk, firstOpenApk,
+     * Removes 20 keys in one commit, including the comment target and draft tag. userName,
+     * zipVersion, zipName, updateApk, firstOpenApk,
      * firstOpenConsultation and updateApkUrl are kept. Afterwards getters return their defaults:
      * for example, loginStatus and apkFirst read true and token reads empty, so isLogin is false.
      */
@@ -295,6 +324,9 @@
         editor.remove("loginStatus");
         editor.remove("updateApkTime");
         editor.remove("updateApkMessage");
+        editor.remove("commentModule");
+        editor.remove("commentRid");
+        editor.remove("commentDraftTarget");
         editor.commit();
     }
 }
